The time shown on each conversation row in the main chatting list is unreliable. Messages less than a minute old, or stamped slightly ahead of the device clock, get no time at all. A recycled row then keeps the time of whatever conversation used it before. Very old conversations show numbers like "400天前", which are hard to read. A missing or malformed send time crashes the list.

Wanted: recent messages show "刚刚". Messages older than a week show a date, without the year when it is the current year. The owning screen can change that week limit. Rows with no usable time hide the time label.

Today getView turns the send time into text inline. It calls Long.valueOf on message.getSendedAt(), multiplies by 1000, subtracts that from System.currentTimeMillis(), and splits the difference d into day, hour and min with integer arithmetic. It then runs three independent ifs. min > 0 writes "N分钟前", hour > 0 overwrites it with "N小时前", and day > 0 overwrites again with "N天前". The largest non-zero unit wins, and nothing else is written.

That "nothing else" is the real defect. When d is under 60 000 ms, all three values are zero and none of the ifs fires, so mChatting_time is never touched on that pass. The adapter reuses convertView and only pulls the holder back out of its tag. So a fresh message shown in a recycled row keeps the previous row's text. For example, a message sent 30 seconds ago can appear as "3天前" because that is what the recycled view last held. A brand-new view shows whatever the layout starts with.

A negative d has the same effect. This happens when the server stamp is a little ahead of the phone clock. With d = -5 000, integer division gives min = 0. With d = -120 000, min = -2. Neither passes min > 0, so again nothing is written. The newest messages are exactly the ones most likely to hit this.

At the other end the text has no ceiling. A conversation last touched 400 days ago gives day = 400 and shows "400天前". A user cannot easily place that in time, while a calendar date would be clear at a glance.

Finally, Long.valueOf throws NumberFormatException for a null, empty or non-numeric value. getView does not catch it, so one bad record takes down the whole list. The file already guards the unread count this way: it parses inside a try and falls back. The time should get the same treatment.

I want one place that turns a send time into display text and always returns a definite answer. I add a private formatSendTime that works on the elapsed milliseconds. Under MINUTE_MILLIS, which also covers every negative value, it returns "刚刚". Under HOUR_MILLIS it returns the minute count with "分钟前". Under DAY_MILLIS it returns the hour count with "小时前". Up to mMaxRelativeDays whole days it returns "N天前". Past that it formats the date, as MM-dd when the send year equals the current year and yyyy-MM-dd otherwise. The three duration constants replace the repeated 24*3600*1000 expressions, so each threshold reads as what it is.

I considered keeping the day/hour/min split and just adding an else branch for "刚刚". That would fix the short case but leave the overwrite chain in place. It would also still need separate handling for the negative case and for the date cutoff. Returning early from ordered comparisons is easier to check. Every path returns exactly one string, so the view is always written. The visible results inside the old ranges stay as they were. For d between one minute and one day, the old code printed the largest non-zero unit. That is the same unit the new thresholds pick, and the same count, because both use truncating division. For example, 2 h 40 min gives "2小时前" both ways.

Parsing moves into parseSendMillis. It returns -1 for empty input or a NumberFormatException, and prints the stack trace the way the unread-count parsing does. formatSendTime treats any non-positive millisecond value as unknown and returns null. getView then hides mChatting_time with View.GONE and otherwise makes it VISIBLE before setting the text. This mirrors how mCountTextView is shown and hidden a few lines further down. Setting VISIBLE explicitly matters, because a recycled row may have been hidden by an earlier bad record.

The call passes String.valueOf(message.getSendedAt()). The getter is probably a String, since Long.valueOf accepts it and the sibling getUnreadedCount is parsed as one. Wrapping it keeps the call compiling if it is a numeric type instead. A null String becomes "null", which fails to parse and lands in the hidden case rather than throwing.

The week limit lives in mMaxRelativeDays, defaulting to DEFAULT_MAX_RELATIVE_DAYS = 7. A public setMaxRelativeDays lets the activity that builds this adapter choose something else. The setter clamps negatives to 0, and 0 means anything a full day old or older shows a date. It then calls notifyDataSetChanged so rows already on screen pick up the change. The comparison is day <= mMaxRelativeDays, so with the default a message 7 days old still reads "7天前" and one 8 days old gets a date.

Date formatting uses two SimpleDateFormat fields created with Locale.getDefault(). Month and day digits therefore follow the default locale, and may be localised under locales that localise them. The same-year test builds two Calendar instances and compares Calendar.YEAR, so a message from 20 days ago still shows the year when it was sent in December and is read in January. SimpleDateFormat is not thread-safe, but getView runs only on the UI thread, so instance fields are fine. Building them once avoids allocating formatters for every row while scrolling.

Some things stay as they are on purpose. The constructor still sorts with DescComparator. getList still returns the same backing list, so the activity's loops that remove entries and clear it keep working. getCount and getItem are unchanged, and the name, avatar, detail and unread-count code is not touched. The only import changes add java.text.SimpleDateFormat and java.util.Calendar, Date and Locale next to the existing java.util imports. Existing callers need no change, because the setter is optional.

Here are the worked examples. With sendedAt thirty seconds in the past, the present code leaves the label untouched and the new code shows "刚刚". With sendedAt ten days in the past in the current year, the present code shows "10天前" and the new code shows that date as MM-dd. With sendedAt from an earlier year, it shows yyyy-MM-dd. With sendedAt set to an empty string, the present code throws out of getView and the new code hides the label for that row.

A test should pin down the boundaries with an injected "now" or a stamp computed relative to it. It should cover 0 ms, a negative offset and 59 999 ms giving "刚刚", and 60 000 ms giving "1分钟前". It should cover just under and at HOUR_MILLIS and DAY_MILLIS. It should check exactly mMaxRelativeDays days against one day more, and a date across a year boundary. It should also check that null, empty and non-numeric input produce a hidden label, and that a row recycled from a hidden state becomes visible again when given a good time.

@@ -20,8 +20,12 @@
 import com.zalverel.app.framework.utils.FormatUtil;
 import com.zalverel.app.framework.utils.ImageSDCard;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
 
 public class MainChattingListAdapter extends BaseAdapter {
     private ArrayList<Message> mList;
@@ -30,6 +34,14 @@
     private String mTouchOther;
     private String mGiftOther;
     private String mGiftMe;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    // 超过该天数的消息直接显示日期，不再显示“N天前”
+    private static final int DEFAULT_MAX_RELATIVE_DAYS = 7;
+    private int mMaxRelativeDays = DEFAULT_MAX_RELATIVE_DAYS;
+    private final SimpleDateFormat mSameYearFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
+    private final SimpleDateFormat mOtherYearFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     public MainChattingListAdapter(ArrayList<Message> list) {
         Collections.sort(list, new DescComparator());
@@ -42,6 +54,15 @@
 
     public ArrayList<Message> getList() {
         return mList;
+    }
+
+    /**
+     * 设置显示“N天前”的最大天数，超过后显示具体日期。
+     * 传入0表示满一天即显示日期，负数按0处理。
+     */
+    public void setMaxRelativeDays(int days) {
+        mMaxRelativeDays = days < 0 ? 0 : days;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,19 +102,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        long c = Long.valueOf(message.getSendedAt())*1000;
-        long d = System.currentTimeMillis() - c ;
-        long day = d/(24*3600*1000);
-        long hour = (d-day*24*3600*1000)/(3600*1000);
-        long min = (d-day*24*3600*1000-hour*3600*1000)/(60*1000);
-        if (min > 0) {
-            holder.mChatting_time.setText(min + "分钟前");
-        }
-        if (hour > 0) {
-            holder.mChatting_time.setText(hour + "小时前");
-        }
-        if (day > 0) {
-            holder.mChatting_time.setText(day + "天前");
+        String sendTime = formatSendTime(String.valueOf(message.getSendedAt()));
+        if (sendTime == null) {
+            holder.mChatting_time.setVisibility(View.GONE);
+        } else {
+            holder.mChatting_time.setVisibility(View.VISIBLE);
+            holder.mChatting_time.setText(sendTime);
         }
         String userId = message.getSenderId();
         if (UserManager.getInstance().isCurrentUser(userId)) {
@@ -211,6 +225,60 @@
         return convertView;
     }
 
+    /**
+     * 将发送时间（秒级时间戳）格式化为列表中显示的文字：
+     * 一分钟内（含时间略超前的情况）显示“刚刚”，一小时内显示“N分钟前”，
+     * 一天内显示“N小时前”，不超过 mMaxRelativeDays 天显示“N天前”，
+     * 更早的显示日期（当年为 MM-dd，否则为 yyyy-MM-dd）。
+     * 时间无法解析时返回 null。
+     */
+    private String formatSendTime(String sendedAt) {
+        long sendMillis = parseSendMillis(sendedAt);
+        if (sendMillis <= 0) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        long diff = now - sendMillis;
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        if (diff < DAY_MILLIS) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        long day = diff / DAY_MILLIS;
+        if (day <= mMaxRelativeDays) {
+            return day + "天前";
+        }
+        Date sendDate = new Date(sendMillis);
+        if (isSameYear(sendMillis, now)) {
+            return mSameYearFormat.format(sendDate);
+        }
+        return mOtherYearFormat.format(sendDate);
+    }
+
+    private long parseSendMillis(String sendedAt) {
+        if (TextUtils.isEmpty(sendedAt)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(sendedAt.trim()) * 1000;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private boolean isSameYear(long millis1, long millis2) {
+        Calendar c1 = Calendar.getInstance();
+        c1.setTimeInMillis(millis1);
+        Calendar c2 = Calendar.getInstance();
+        c2.setTimeInMillis(millis2);
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR);
+    }
+
     class ViewHolder {
         LinearLayout userLayout;
         TextView mUserNameTextView;
